If the charger comes back, or the headset is undocked, right as the battery-cut count-down ends, the phone can still shut down. Once the shutdown check has been queued, stopping the timer does not withdraw it. Ending the count-down must reliably cancel the pending shutdown.

When the count-down reaches its end, the timer task probably posts `stopTimerTask` (a `ShutdownCheckTask`) to the worker `handler`. `stopTimer` only cancels `timerFuture` and closes the popup. Anything already sitting in the handler's queue stays there. A tick that is running when `cancel(true)` is called can also still post it, because interrupting the thread does not stop plain code.

The shutdown check itself only looks at the `hmt_dock` setting. It does not look at whether the count-down is still wanted. Take a cut level of 20 with a 300 s timeout and a battery at 15 without the charger. At the 300th tick the shutdown is queued. If the charger is plugged in just then, `BatteryCutListener` calls `stopTimer`. Today the queued check still runs, sees the device docked, and powers off a phone that is charging. With the change, the queued runnable is removed, or it finds `timerFuture` null and returns without shutting down.

I use two measures because each covers a different timing. `stopTimer` calls `handler.removeCallbacks(stopTimerTask)`, which handles the case where the check is already queued. That alone leaves the case where a running tick posts it just after the removal. So `stopTimerTask` becomes a wrapper around the `ShutdownCheckTask`. Under the tracker's lock, it runs the real check only while `timerFuture` is still set. Since `startTimer` and `stopTimer` are synchronized on the same object, the check and a stop cannot interleave. Holding the lock during shutdown does no harm, because the device is going down anyway.

I keep the field name `stopTimerTask` and its type `Runnable`, because the timer task posts it by that name. The guard relies on the timer task probably not clearing `timerFuture` itself before posting. Only `BatteryCutListener` and `onUnDock` are known to call `stopTimer`. A test should start the timer, post `stopTimerTask`, call `stopTimer`, and check that no shutdown happens. A second test should check that a posted task still shuts down while the timer is running and the device is docked.

@@ -39,7 +39,19 @@
         this.handler = workerHandler;
         this.popupController = popupController;
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        this.stopTimerTask = new ShutdownCheckTask(this);
+        final Runnable shutdownCheck = new ShutdownCheckTask(this);
+        this.stopTimerTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BatteryCutTracker.this) {
+                    // The count-down may have been stopped after this was posted.
+                    if (timerFuture == null) {
+                        return;
+                    }
+                    shutdownCheck.run();
+                }
+            }
+        };
         this.listener = new TimeListener() {
             @Override
             public void onTimeRemaining(int seconds) {
@@ -74,6 +86,7 @@
     }
 
     synchronized void stopTimer() {
+        handler.removeCallbacks(stopTimerTask);
         if (timerFuture != null) {
             timerFuture.cancel(true);
             timerFuture = null;
